The settings screen's hidden server switch is only tested for the case where it fires: Y, X, L1 held for 7001 ms switch to DEV, and X, R1, Y switch to STG. Nothing checks that it stays quiet otherwise. A hold that ends well before the time, or a chord missing one of its keys, could switch servers and drop the cached catalog without any test failing. A user who only brushes those buttons would then be on the wrong server. Cover both near-misses: the server type and the cached catalog must stay as they were.

The only test of the held-key switch is heldKeysSwitchTheServerTypeAndDropTheCatalog. It writes "{}" under FileIOUtil.INTROJSON and holds Y, X, L1 for 7001 ms. It then expects "DEV", the change_to_dev_server toast and the catalog gone. A second chord, X, R1, Y, then switches to "STG". Every hold in the file is long enough and complete, so the negative side of the feature is never tested.

That gap matters for this screen in particular. The chord is meant to be a deliberate developer gesture. Pressing a few shoulder and face buttons briefly is something an ordinary user does all the time, and switching by accident deletes the cached catalog too. If the activity's timing check were loosened, or if it counted any subset of the chord, the current test would still pass.

I want two cases. In the first, the full DEV chord is held for only 3000 ms. In the hold helper, repeats come while repeat*100 <= millis+100, so 3000 gives repeats 1 to 31. The last repeat is at down+3100 and the ups at down+3200, far short of the 7001 ms that the existing test needs. In the second, Y and X are held for the full 7001 ms but L1 is never pressed. The helper then sends repeats 1 to 71 of X and ups at down+7201, exactly as in the switching case except for the missing key. Under the present code neither scenario is exercised. Under the new tests both must leave getServerType() as it was and existFile(INTROJSON) true.

I do not assert a particular server type for "as it was". The tests only show DEV and STG as the targets of a switch, and the default is not pinned anywhere in this file. Each new test therefore reads getServerType() before the hold and compares the same call afterwards. That checks the actual property, that nothing changed, without guessing the default. I also leave out a check that no toast was shown. Something else in the activity might toast during setup, and a test about key chords should not depend on that.

All three tests need the same setup: a catalog written so that its survival or removal can be observed. The existing test does this inline with a comment. Instead of copying those three lines into two more tests, I move them into a small helper that writes "{}" under INTROJSON and returns the FileIOUtil instance. The existing test keeps its local `files` variable and all of its assertions, so nothing about it is loosened. Only the setup moves, and the helper's comment now covers survival as well as removal. The helper declares throws Exception, as the test methods do, so it fits whatever writeFile declares.

I do not change the hold helper. It already takes any number of keys and any duration, and its comment about repeats for 7001 ms stays true. Passing two keys simply presses two, repeats the second and releases both, which is exactly the incomplete chord I want. setUp clears FileIOUtil.fileIOUtil before each test, so every new test gets an instance built for its own activity. The catalog written in one test cannot leak into another.

One edge I am aware of: if the activity's threshold were ever lowered below about 3200 ms, the short-hold test would start failing. That would be the right outcome, because the test then reports that an ordinary press can switch servers. I choose 3000 ms, well below the known working hold, so that small timing changes near 7000 ms do not affect it.

The new tests sit directly after the existing switching test, so all the held-key behaviour reads together. The helper goes next to hold, among the other private helpers. The test names follow the file's sentence-style naming and describe the outcome rather than the mechanism.

@@ -243,9 +243,7 @@
 
     @Test
     public void heldKeysSwitchTheServerTypeAndDropTheCatalog() throws Exception {
-        FileIOUtil files = FileIOUtil.getInstance(activity);
-        // Writes a catalog so existFile is true before the switch and its removal can be seen.
-        files.writeFile(FileIOUtil.INTROJSON, "{}");
+        FileIOUtil files = cachedCatalog();
         // 7001 ms with Y, X, L1 held switches to DEV. The next chord, X, R1, Y, switches to STG.
         hold(7001, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_L1);
         assertEquals("DEV", SharedPreferencesUtil.getInstance().getServerType());
@@ -255,6 +253,27 @@
         // Y pressed last: its own repeats must not restart the count.
         hold(7001, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_Y);
         assertEquals("STG", SharedPreferencesUtil.getInstance().getServerType());
+    }
+
+    @Test
+    public void shortHoldKeepsTheServerTypeAndTheCatalog() throws Exception {
+        FileIOUtil files = cachedCatalog();
+        String before = SharedPreferencesUtil.getInstance().getServerType();
+        // The full DEV chord, but held for 3000 ms: the last repeat comes at down+3100 and the ups
+        // at down+3200, far short of the 7001 ms that switches.
+        hold(3000, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_L1);
+        assertEquals(before, SharedPreferencesUtil.getInstance().getServerType());
+        assertTrue(files.existFile(FileIOUtil.INTROJSON));
+    }
+
+    @Test
+    public void incompleteChordKeepsTheServerTypeAndTheCatalog() throws Exception {
+        FileIOUtil files = cachedCatalog();
+        String before = SharedPreferencesUtil.getInstance().getServerType();
+        // Y and X held as long as the DEV chord, but without L1, switch nothing.
+        hold(7001, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_X);
+        assertEquals(before, SharedPreferencesUtil.getInstance().getServerType());
+        assertTrue(files.existFile(FileIOUtil.INTROJSON));
     }
 
     /** Presses the keys in order, repeats the last one until the time has passed, then releases all. */
@@ -277,6 +296,13 @@
         }
     }
 
+    /** Writes a catalog so existFile is true before a hold and its removal, or its survival, can be seen. */
+    private FileIOUtil cachedCatalog() throws Exception {
+        FileIOUtil files = FileIOUtil.getInstance(activity);
+        files.writeFile(FileIOUtil.INTROJSON, "{}");
+        return files;
+    }
+
     private View open(int row) {
         RecyclerView list = activity.findViewById(R.id.setting_recyclerview);
         // Clicking the row opens its dialog. Idling lets the fragment transaction commit and
